When the calendar styles for an article appear, nothing is selected, so the bottom bar has no chosen style to price and Next has nothing to send until the user taps one. That tap is pointless when the article has only one style, and some hosts may want to open on a suggestion. Let the host choose between no selection, selecting a style only when it is the only one, and selecting the first style. No selection stays the default. The choice must survive recreation, and a default must never replace a restored selection state.

The screen lets the user pick a calendar style and sends that choice outward when Next is tapped. The bottom bar shows the price of the chosen style. Both depend on a selection in the adapter, and displayModel never makes one: it resets adapterHolder, sets the new adapter, gives it to controllerView and refreshes the bottom bar. A selection therefore comes only from a user tap or from the saved adapter state that onCreateView restores.

For an article with several styles that is a reasonable default. For an article with a single style it costs a tap that decides nothing, because there is no alternative to pick. A host that wants to open on a suggestion, so that a price appears straight away, has no way to ask for one either. What is missing is an option on the fragment, not a different fixed behaviour.

I want three modes: nothing, only when there is exactly one style, and always the first. An enum expresses this better than two booleans, since the booleans would allow a combination that needs explaining. The enum can also own the rule that turns a style count into a position. InitialSelection.position(count) returns null when the grid should stay unselected, which keeps the decision in a pure function without any Android types.

I considered letting the host pass a ModelStyleCalendar or a position to preselect. A model from an earlier load would only work if the adapter finds it again in a freshly loaded list, and that depends on how styles are compared, which would have to be checked. A bare position is awkward because signals hands the host a style, not an index. The three modes need nothing from the host except its preference.

The option is a public property next to articleId. UIS_StyleSelectionCalendar creates the fragment with the argument-free FragmentStyleSelectionCalendar(), so a constructor parameter is the wrong place for it, and display can keep its signature. The default is NONE, for which position returns null for every count, so a host that never touches the property gets the same unselected grid as before. Setting it while a grid is already showing changes nothing until the next styles appear, and the property's comment says so.

Two example inputs show the difference. With a list of one style, displayModel today publishes an adapter with no selection. Under SINGLE, position(1) returns 0 and the adapter gets select(0), while NONE still returns null. With a list of four styles, today's result is again no selection; SINGLE returns null for 4 and leaves it so, while FIRST returns 0 and selects the first style. An empty list gives null in every mode, so select is never called with a position that does not exist.

The selection is applied after controllerView.display(adapter) and before the existing updateBottomBar() call. By then the grid knows the adapter, and the refresh that follows sees the new selection. I go through adapterHolder.then instead of using the local adapter, because the saved state is restored through the same holder and its callback was registered earlier. If callbacks run in registration order, which is probably the case, the restored selection is in place first. The selectedCount check inside the callback then leaves any existing selection alone.

That check alone does not cover every restored state. The user may have cleared the selection before the fragment was recreated, and then the restored adapter has a selectedCount of 0 that is deliberate. FIRST would put a selection back that the user had removed. So when a saved adapter bundle exists, onCreateView also remembers the restored article id in restoredArticleId, and applyInitialSelection returns early while that article is the current one.

I compare article ids instead of using a flag that the first load clears. If the host also calls display after recreation, the same article may load twice, and a one-time flag would let the second load apply a default after the first had used the saved state. With the id, both loads skip the default. Once a different article is shown, restoredArticleId is cleared and the option works normally again. If the fragment is recreated before any adapter exists, there is probably no adapter bundle, nothing is remembered, and the default applies when the styles finally arrive.

The option itself has to be saved too, because a fragment recreated by the platform starts with NONE. I store the enum name under a new key and leave it out for NONE, so the saved state gains nothing for hosts that do not use the option. On restore I search values() for the name instead of calling valueOf, because valueOf throws for a name that a later version no longer knows. A missing or unknown name leaves the property as it is. A known name replaces whatever the host set before the view was created, as one expects of saved state.

An automatic selection does not send the choice outward. applyInitialSelection only calls select on the adapter and never touches signals, so the user still confirms with Next and sees the style before moving on. Selecting may also trigger a bottom bar refresh through the adapter's selection listener, in addition to the explicit call in displayModel. Running that refresh twice should be harmless, since it only shows the current selection. The file's header comment has to mention the new step, because it lists everything that goes through adapterHolder.then.

Tests should first pin down position for counts 0, 1 and 4 in all three modes, since that is where the rule lives. On the fragment, NONE must leave a single style unselected, SINGLE must select it without firing signals, and FIRST must select position 0 out of several. A recreation test should restore an adapter state with the second style selected and another with none, both under FIRST, and expect each to come back unchanged. A final case should check that FIRST survives recreation and applies again when a different article is displayed.

@@ -3,9 +3,10 @@
  * loads the styles off the main thread, and displayModel wraps them in an AdapterStyleCalendar
  * shown by the controller view. The bottom bar shows the price of the chosen style and sends the
  * choice through signals when Next is tapped. Every step that needs the adapter reaches it only
- * through adapterHolder.then: the adapter's own signals, the Next button, price updates, and
- * saving or restoring state. If loading fails, a retry view replaces the grid, and articleId plus
- * the adapter state are saved so the styles reload after recreation.
+ * through adapterHolder.then: the adapter's own signals, the Next button, price updates, the
+ * initial selection, and saving or restoring state. If loading fails, a retry view replaces the
+ * grid, and articleId plus the adapter state are saved so the styles reload after recreation.
+ * With initialSelection the host decides whether a style is already selected when the grid appears.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent
 
@@ -39,7 +40,39 @@
 import java.lang.ref.WeakReference
 
 class FragmentStyleSelectionCalendar : Fragment() {
+    /**
+     * Says which style, if any, is selected for the user when the styles of an article appear.
+     */
+    enum class InitialSelection {
+        /** Nothing is selected until the user taps a style. */
+        NONE,
+        /** A style is selected only when the article offers no other. */
+        SINGLE,
+        /** The first style is selected, however many there are. */
+        FIRST;
+
+        /**
+         * The position to select among count styles, or null to leave the grid unselected.
+         */
+        fun position(count: Int): Int? = when (this) {
+            NONE -> null
+            SINGLE -> if (count == 1) 0 else null
+            FIRST -> if (count > 0) 0 else null
+        }
+    }
+
     var articleId: Int? = null
+
+    /**
+     * It is read each time loaded styles are shown, so a change made while a grid is on screen
+     * takes effect with the next load. It is kept across recreation.
+     */
+    var initialSelection: InitialSelection = InitialSelection.NONE
+    /**
+     * The article whose adapter state came from the saved instance state; initialSelection is not
+     * applied to it.
+     */
+    private var restoredArticleId: Int? = null
 
     lateinit var controllerView: StyleSelectionControllerView
     /**
@@ -120,6 +153,11 @@
         rootView.addView(bottomBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         savedInstanceState?.also {
+            // NONE is never written, so a missing or unknown name keeps the current value.
+            it.getString("initialSelection")?.also { name ->
+                InitialSelection.values().firstOrNull { option -> option.name == name }
+                        ?.also { option -> initialSelection = option }
+            }
             // getInt gives 0 for a missing key, so 0 counts as no saved article; an article id of
             // 0 would not be reloaded.
             val preSelected = it.getInt("articleId").takeIf { articleId -> articleId != 0 }
@@ -131,6 +169,8 @@
             // The saved selection state is applied to whichever adapter the holder hands to then,
             // after the reload publishes one.
             it.getBundle("adapter")?.also { adapterState ->
+                // This state already says what was selected, so no default may be put over it.
+                restoredArticleId = preSelected
                 adapterHolder.then { adapter ->
                     adapter.restore(adapterState)
                 }
@@ -194,6 +234,7 @@
         adapterHolder.reset()
         adapterHolder.set(adapter)
         controllerView.display(adapter)
+        applyInitialSelection(model.size)
         updateBottomBar()
         loading(false)
         // The lookup is read from the current configuration on every call: an item takes 1 span in
@@ -204,6 +245,21 @@
                 return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     1 else 2
             }
+        }
+    }
+
+    /**
+     * Selects the style that initialSelection asks for. An article with restored adapter state is
+     * left as the user had it, even when that was without a selection.
+     */
+    private fun applyInitialSelection(styleCount: Int) {
+        if (restoredArticleId != null && restoredArticleId == articleId) return
+        // Another article is shown now, so the restored state has nothing left to protect.
+        restoredArticleId = null
+        val position = initialSelection.position(styleCount) ?: return
+        adapterHolder.then { adapter ->
+            if (adapter.selectedCount > 0) return@then
+            adapter.select(position)
         }
     }
 
@@ -250,6 +306,11 @@
             outState.putInt("articleId", it)
         }
 
+        // NONE is the default and is left out of the saved state.
+        if (initialSelection != InitialSelection.NONE) {
+            outState.putString("initialSelection", initialSelection.name)
+        }
+
         outState.putBundle("controllerView", ViewState.save(controllerView))
         // Adapter state is put into outState from the then callback, so it depends on the holder
         // handing out an adapter.
